The listener that forwards unit-system changes ties an int code to the object it refreshes, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException on the first unit event that needs the cast. For some kinds that is a length change, since altitude and speed defer to the base class. The codes are also bare numbers in the class and in every caller. Give the codes readable names callers can use, and reject a target of the wrong type, null included, when the listener is created.

Right now the class holds a public `kind` int and an untyped `target`, and each of the three unit callbacks switches on `kind` with literal cases drawn from 0x0 to 0x4. Each of those cases casts `target` to the type that code implies. The class comment spells out the mapping: 0 is MapScreen, 1 MapController2, 2 MapOverlayContext, 3 NavigationManager, 4 RouteController, and anything else TrackController. The only thing tying a number to a type is that comment, and it says outright that a mismatch ends in a ClassCastException.

The weakness is that the failure is both late and uneven. The constructor stores whatever it is given. A mismatch is only noticed when an event reaches a branch that casts. For kinds 0, 1 and 2, altitude and speed events fall through to `super.unitSystemAltitudeChanged()` and `super.unitSystemSpeedChanged()`, so a wrongly paired adapter survives those events. It only breaks when the length unit changes, which may be long after construction and far from the line that made the mistake. The stack trace then points into this class rather than at the caller.

Take two examples. `new UnitSystemAdapter(3, navigationManager)` is correct today and stays correct: every callback casts to NavigationManager and works. Now take `new UnitSystemAdapter(4, mapScreen)`. Today it constructs without complaint. The first altitude or length event then throws a ClassCastException from casting MapScreen to RouteController. Under the new constructor, the same call throws an IllegalArgumentException at once, with the message "Unit listener kind 4 needs a RouteController target, got unnamed.MapScreen". The mistake is reported where it is made.

I want to keep the shape of the class. The callers construct it with `new UnitSystemAdapter(n, this)` for n from 0 to 5, and `kind` and `target` are public final fields other code may read. So I leave the constructor signature, both fields and the dispatch-by-switch structure untouched. Replacing the int code with an enum or with separate subclasses would read better, but every caller would then have to change. That is a wider change than this class should force.

The first part is naming the codes. I add public static final int constants: KIND_MAP_SCREEN, KIND_MAP_CONTROLLER, KIND_MAP_OVERLAY, KIND_NAVIGATION, KIND_ROUTE, and KIND_TRACK with value 0x5. TrackController currently passes 5, so that value gets a name too, even though the dispatch treats every unlisted value the same way. The values are exactly the literals in use, so a caller passing 3 and a caller passing KIND_NAVIGATION get identical behaviour. Because the values are initialised from literals they are compile-time constants, so they can be used as case labels in the existing switches. Every literal case in the three callbacks becomes its named constant. Each callback still routes the same codes to the same branches.

The second part is the check. The mapping from code to type should live in one place in code, not only in a comment. I add a private static helper, expectedTargetType, that switches on the code and returns the matching Class. Its default returns TrackController.class, which mirrors the default branch of unitSystemLengthChanged. The constructor calls it right after `super()` and, before storing anything, tests `expected.isInstance(context)`. On failure it throws IllegalArgumentException naming the code, the expected simple class name, and the actual class name, or "null".

I considered checking lazily, with instanceof tests inside each branch that skip the refresh on a mismatch. That would hide the bug instead of exposing it: the scale bar or HUD would simply stop updating. I also considered an assert, but asserts are normally off at runtime, so the late ClassCastException would remain the only signal. An exception from the constructor is the one option that is always on and points at the offending call.

Null deserves a word. `Class.isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target with kind 0, 1 or 2 would survive altitude and speed events, because those go to the base class, and would only fail with a NullPointerException on a length change. So null was never usable for any kind. Rejecting it up front removes another late failure rather than taking away anything that worked. Every caller passes `this`, which is never null.

Values outside 0 to 5 keep their current meaning. Negative codes, or codes of 6 and above, still dispatch to the TrackController default in the length callback and to the base class in the other two. The check agrees with that: the helper's default expects a TrackController. So `new UnitSystemAdapter(7, trackController)` keeps working exactly as today, while `new UnitSystemAdapter(7, mapScreen)` now fails at construction instead of on the first length event.

The class javadoc has to change, because its sentence about a ClassCastException following a mismatch stops being true. The new text says the constructor enforces the pairing and throws IllegalArgumentException, null included. It lists each constant with its numeric value and type, and states that any other value, such as KIND_TRACK, means TrackController. The header comment above the package line says the kind code picks the cast and the refresh for each event. That remains true and can stay as it is.

Inside the callbacks, only the case labels change. The MapScreen branch still reads `screen.units.getUnitSystemLength()` and maps it to a ScaleBarUnit. The MapController2 branch still reads `unitLibrary`. The NavigationManager branch still hands the current road to `onRouteFetched` again while navigating and refreshes accuracy, odometer and travel time for indices 0 and 1. The RouteController branch still calls `updateElevationChart()`, and the default still refreshes the TrackController's view. The comments in those branches refer to "kind 0" and to other kinds in prose. They stay accurate, since the numbers are unchanged and the constants merely name them.

One more subtlety is the order in the constructor. `super()` runs first, as it must. The check then runs before `kind` and `target` are assigned. A rejected adapter is therefore never half-built, and it never reaches `addUnitListener`, because the exception propagates out of the `new` expression in the caller.

Callers are not touched. They keep passing literals, which compile and behave as before. They can move to the constants later, one at a time.

A test should construct every valid pairing: KIND_MAP_SCREEN with a MapScreen, through KIND_ROUTE with a RouteController and KIND_TRACK with a TrackController. Each should succeed and leave `kind` and `target` as passed. It should cover an unlisted code, such as -1 or 9, paired with a TrackController, which succeeds. Then each code paired with a target of another type should throw IllegalArgumentException, and so should every code with a null target. The message should be checked to name both the expected type and the actual class. Finally, a correctly paired NavigationManager adapter should still receive altitude, length and speed events, and reach `updateAltitude`, the HUD refreshes and `updateSpeedDisplay`, to show the dispatch is unchanged.

@@ -11,19 +11,62 @@
 import com.daltelin.unit.UnitAdapter;
 
 /**
- * `kind` decides which type `target` is cast to, so the two must match or a ClassCastException
- * follows. 0 is MapScreen, 1 MapController2, 2 MapOverlayContext, 3 NavigationManager, 4
- * RouteController, and any other value TrackController.
+ * `kind` decides which type `target` is cast to, so the two must match. The constructor checks
+ * this and throws IllegalArgumentException for a target of the wrong type, null included, instead
+ * of leaving a ClassCastException for the first unit event. KIND_MAP_SCREEN (0) is MapScreen,
+ * KIND_MAP_CONTROLLER (1) MapController2, KIND_MAP_OVERLAY (2) MapOverlayContext,
+ * KIND_NAVIGATION (3) NavigationManager, KIND_ROUTE (4) RouteController, and any other value,
+ * such as KIND_TRACK (5), TrackController.
  */
 public final class UnitSystemAdapter extends UnitAdapter {
+    /** Target is a MapScreen; length changes update its scale bar. */
+    public static final int KIND_MAP_SCREEN = 0x0;
+    /** Target is a MapController2; length changes update its scale bar. */
+    public static final int KIND_MAP_CONTROLLER = 0x1;
+    /** Target is a MapOverlayContext; length changes update its markers. */
+    public static final int KIND_MAP_OVERLAY = 0x2;
+    /** Target is a NavigationManager; altitude, length and speed changes update its HUD. */
+    public static final int KIND_NAVIGATION = 0x3;
+    /** Target is a RouteController; altitude and length changes update its elevation chart. */
+    public static final int KIND_ROUTE = 0x4;
+    /** Target is a TrackController; any kind without its own branch is treated the same way. */
+    public static final int KIND_TRACK = 0x5;
+
     public final int kind;
     public final Object target;
 
 
     public UnitSystemAdapter(int type, Object context) {
         super();
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Unit listener kind " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.kind = type;
         this.target = context;
+    }
+
+    /**
+     * Returns the type that `target` must have for the given kind; any kind without its own
+     * branch expects a TrackController, matching the default branch of unitSystemLengthChanged.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case KIND_MAP_SCREEN:
+                return MapScreen.class;
+            case KIND_MAP_CONTROLLER:
+                return MapController2.class;
+            case KIND_MAP_OVERLAY:
+                return MapOverlayContext.class;
+            case KIND_NAVIGATION:
+                return NavigationManager.class;
+            case KIND_ROUTE:
+                return RouteController.class;
+            default:
+                return TrackController.class;
+        }
     }
 
     @Override
@@ -31,10 +74,10 @@
         // Only NavigationManager and RouteController react to altitude units; other kinds defer to
         // the base class.
         switch (this.kind) {
-            case 0x3:
+            case KIND_NAVIGATION:
                 ((NavigationManager) this.target).statsManager.updateAltitude();
                 return;
-            case 0x4:
+            case KIND_ROUTE:
                 ((RouteController) this.target).updateElevationChart();
                 return;
             default:
@@ -46,7 +89,7 @@
     @Override
     public final void unitSystemLengthChanged() {
         switch (this.kind) {
-            case 0x0: {
+            case KIND_MAP_SCREEN: {
                 MapScreen screen = (MapScreen) this.target;
                 // The length unit is read again from the target's units object and mapped to the
                 // ScaleBarUnit of the same name; any other value leaves the scale bar as it was.
@@ -65,7 +108,7 @@
                 }
                 return;
             }
-            case 0x1: {
+            case KIND_MAP_CONTROLLER: {
                 MapController2 panel = (MapController2) this.target;
                 // Same mapping as kind 0, read from unitLibrary instead.
                 switch (panel.unitLibrary.getUnitSystemLength()) {
@@ -83,10 +126,10 @@
                 }
                 return;
             }
-            case 0x2:
+            case KIND_MAP_OVERLAY:
                 ((MapOverlayContext) this.target).markerManager.updateMarkers();
                 return;
-            case 0x3:
+            case KIND_NAVIGATION:
                 NavigationManager navigation = (NavigationManager) this.target;
                 NavigationHud hud = navigation.statsManager;
                 // While navigating, the current road from routingLibrary is handed to
@@ -102,7 +145,7 @@
                 hud.updateTravelTime(0x0);
                 hud.updateTravelTime(0x1);
                 return;
-            case 0x4:
+            case KIND_ROUTE:
                 ((RouteController) this.target).updateElevationChart();
                 return;
             default:
@@ -116,7 +159,7 @@
         switch (this.kind) {
             // Only NavigationManager reacts to speed units; every other kind defers to the base
             // class.
-            case 0x3:
+            case KIND_NAVIGATION:
                 ((NavigationManager) this.target).statsManager.updateSpeedDisplay();
                 return;
             default:
